The dub guide hint always hides itself three seconds after it is shown, and callers cannot change that. On some screens three seconds is too short to read the hint, and some flows want the hint to stay up until the user acts and the host hides it. Please let the host choose how long the hint stays up after it is shown, including turning the automatic hiding off completely. Anyone who does not choose a delay should still get exactly three seconds.

Today showAt makes the view visible, posts the positioning work to the target view, and then calls scheduleHide. scheduleHide disposes any live hideTimer and starts a fresh `Observable.timer(3, TimeUnit.SECONDS)` whose callback runs hide on the main thread. The three seconds is a literal inside that call. No field or parameter feeds it, so a host that embeds the hint has no way to lengthen it, shorten it, or keep the hint up until it calls hide itself.

The smallest useful option is a delay that the host sets once and that every later showAt uses. I will keep it as a long number of milliseconds, hideDelayMillis, initialised from a private constant of 3000. Then a host that never touches the option gets the same three seconds as now. The public setter takes a value and a TimeUnit, which fits the TimeUnit style the file already uses for the timer, and converts it with toMillis. Setting it through a method rather than an extra showAt argument keeps showAt's signature unchanged. Callers that reach this class through a generated binding field keep compiling, and the host does not have to repeat the delay at every call.

Turning auto-hide off needs a clear meaning. I will treat any delay of zero or less as "never auto-hide". A zero-length timer would only hide the hint on the next main-thread pass, which nobody wants, and a negative timer means nothing. In scheduleHide the dispose of the earlier timer still runs first. Then, if hideDelayMillis is not positive, it returns without starting a new one. This matters when a host shows the hint, disables auto-hide, and calls showAt again: the old countdown must not fire hide later. After returning, hideTimer is left either null or pointing at a disposed Disposable. hide's own check skips disposing it because it tests for null and for isDisposed, so no extra null handling is needed.

I also considered a setter that restarts a running timer. That would mean hide deadlines move under the host's feet when it only meant to change a setting. The simpler rule is that the new delay applies from the next showAt, and a timer that is already counting keeps its deadline. I will say so in the setter's Javadoc.

One side effect is worth stating. hide is the only place that sets GuidePrefs' first-dub flag to false. With auto-hide off, that flag is written only when the host calls hide. That is the intended behaviour, because the hint has not been dismissed until then, but hosts that disable auto-hide must remember to call hide.

Several comments become false and need mending. The header comment describes a "three-second timer". It should say the timer defaults to three seconds, can be changed through the setter, and is skipped for non-positive delays. The comment above the timer in scheduleHide says it "emits once after three seconds" and should refer to hideDelayMillis. The scheduleHide Javadoc about a second showAt disposing the earlier timer is still true, but it should add that with auto-hide off no replacement timer starts. The showAt comment, that the timer counts from the showAt call rather than from when the runnable shows the button, stays correct.

Two examples. With no setter call, showAt today runs `Observable.timer(3, TimeUnit.SECONDS)` and hide fires about three seconds later. After the change it runs `Observable.timer(3000, TimeUnit.MILLISECONDS)`, which is the same wait. If the host calls setAutoHideDelay(5, TimeUnit.SECONDS), hideDelayMillis becomes 5000 and the next showAt hides after five seconds. If the host calls setAutoHideDelay(0, TimeUnit.SECONDS), showAt leaves the view VISIBLE, isShowing keeps returning true, and the first-dub flag stays untouched until hide is called.

A test should pin down four things. The default still hides after three seconds. A custom delay hides at the new time and not earlier. A delay of zero or a negative one never hides by itself. And a showAt with auto-hide disabled cancels a timer started by an earlier showAt with a positive delay. A TestScheduler swapped in for the computation scheduler would let each of these run without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Overlay that points at a given view: it sizes its round button, icon and bottom image from fixed
  * values scaled by ResolutionUtil and starts hidden. showAt makes it visible, centers the round
- * button over the target's on-screen position once that view has been laid out, and starts a
- * three-second timer. hide, called by the timer or directly, cancels any live timer, sets
+ * button over the target's on-screen position once that view has been laid out, and starts the
+ * auto-hide timer: three seconds by default, adjustable with setAutoHideDelay, and skipped when
+ * that delay is zero or less. hide, called by the timer or directly, cancels any live timer, sets
  * GuidePrefs' first-dub flag to false and hides the whole view. initView inflates the layout
  * before ButterKnife.bind and resizes only after binding, because the bound fields are null until
  * then.
@@ -58,6 +59,16 @@
      * Holds the pending auto-hide so both hide and a later showAt can cancel it.
      */
     private Disposable hideTimer;
+
+    /**
+     * Default auto-hide delay, matching the three seconds the hint stays up unless told otherwise.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * How long showAt leaves the hint up before hiding it; zero or less turns auto-hide off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public ChildDubHintView(Context context) {
         super(context);
@@ -150,6 +161,15 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how long showAt keeps the hint up before hiding it. A delay of zero or less disables
+     * auto-hide, so the hint stays until hide is called. The new delay applies from the next
+     * showAt; a timer that is already running keeps its old deadline.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        hideDelayMillis = unit.toMillis(delay);
+    }
+
     public boolean isShowing() {
         // True right after showAt, even before the posted runnable has placed and shown the
         // button.
@@ -158,15 +178,19 @@
 
     /**
      * A second showAt disposes the earlier timer before starting a new one, so only the latest
-     * timer calls hide.
+     * timer calls hide. With auto-hide disabled the earlier timer is still disposed, but none
+     * replaces it.
      */
     private void scheduleHide(){
         if(hideTimer != null && !hideTimer.isDisposed()){
             hideTimer.dispose();
         }
-        // Emits once after three seconds; observeOn moves the callback to the main thread because
+        if(hideDelayMillis <= 0){
+            return;
+        }
+        // Emits once after hideDelayMillis; observeOn moves the callback to the main thread because
         // hide changes view visibility.
-        hideTimer = Observable.timer(3, TimeUnit.SECONDS)
+        hideTimer = Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
